A bang whose join state, show flag, title flag, last flag or today's thread count was never filled in hands out null for them. The list row tests four of these directly in conditions, so it crashes on such a bang, and an unset thread count is drawn as the text "null".

Unset join state, show flag and thread count should read as 0, and unset title and last flags as false, including after null is passed to their setters. Values that were set must read back unchanged. Already serialized objects must stay readable, and magazineId and the texts keep their present behaviour.

The class holds three numeric values, isJoin, todayThreadNum and show, and two Boolean ones, isShowTitle and isLast, in boxed fields, and each getter returns its field as it is. None of the getters distinguishes between a value that was supplied and one that never was, so a freshly constructed BangData answers null to all five. The comment above isShowTitle even admits it: code that unboxes it in a condition throws NullPointerException, and the same goes for isLast.

That is a real trap, because unboxing in a condition is exactly how these values are used. ItemBang tests getIsShowTitle() and getIsLast() directly and compares getIsJoin() and getShow() with 1. It also concatenates getTodayThreadNum() with an empty string. The first four throw on null, while the last quietly turns null into visible text.

The cause is that absence has no agreed meaning here. The class description says that most values stay null until set while bangId sits in a primitive int, so an unset id already reads as 0. For flags and a counter the natural reading of absence is equally plain: not joined, not shown, no title, not last, nothing counted. I want the model to say that once, instead of leaving each widget to discover it.

Take a bang on which only the id has been set, say to 12. Under the present lines getIsShowTitle() returns null and a bare condition on it throws before the row is bound. With the getters answering for absence, it returns false, getIsLast() returns false, and getIsJoin() and getShow() return 0, so the comparisons with 1 are simply false. The thread count goes from the text "null" to "0".

Now take a fully populated bang: isJoin 1, todayThreadNum 37, show 1, isShowTitle true, isLast false. Today the getters return exactly those values, and they have to keep doing so. The substitution only happens when the field is null, so this bang reads the same before and after. An explicit 0 or false is also returned as it is, which means that it can no longer be told apart from an unset value through the getter.

The obvious alternative is to turn the fields into primitives, as bangId is. I reject it for two reasons. The setters take Integer and Boolean, so a null argument that is accepted today would start to throw while unboxing. The class is also probably serializable, since it carries a serialVersionUID, and changing a field from a boxed type to a primitive makes previously written objects incompatible even when that number stays the same.

Giving the boxed fields initial values is the other tempting route, and it is weaker. It covers a new object but not one on which a setter later receives null, and it does nothing for an object deserialized with null stored in it, because deserialization does not run this class's initializers. Resolving the value on read covers all three situations with one rule, and the stored state stays as it was. The return types remain Integer and Boolean too, so existing callers still compile.

I keep the scope to flags and the counter. An unset magazineId should go on reading as null, because 0 could be mistaken for a real identifier, and BangContentActivity passes that value on. The texts are a separate question: ItemBang trims the description and the newest thread title, so an unset one still fails there, but what a row should show in that case is a display decision that I do not want to settle inside this fix.

One consequence deserves a check across the program. Any caller that compares one of these five getters with null to find out whether the server supplied the value will never see null again. The uses I know of only test or print the values, so they probably gain from the change, but a search for null comparisons on these getters is worthwhile before merging. The descriptive comments also need correcting, since both the class description and the note above isShowTitle would otherwise promise nulls that callers no longer receive.

A test should pin down the reads on a new BangData, 0 for the three numbers and false for the two flags, and then the same reads after each setter has been given a real value and afterwards null. It should also confirm that 1, 37 and true come back unchanged and that getMagazineId() still returns null when nothing was set. A serialization round trip of an object with all five values unset would be a useful addition, because it guards the reason for leaving the fields boxed.

@@ -1,8 +1,9 @@
 /*
  * Describes one bang with its id, name, icon, description, membership and daily thread count, plus
- * list placement through position, page, isShowTitle and isLast. Most values are boxed types that
- * stay null until set. bangId is the exception: it is stored as a primitive int behind Integer
- * accessors.
+ * list placement through position, page, isShowTitle and isLast. The flags and the thread count are
+ * stored boxed, but their getters never return null: isJoin, todayThreadNum and show read as 0
+ * until set, isShowTitle and isLast read as false. magazineId, the texts and the nested objects
+ * stay null until set. bangId is stored as a primitive int behind Integer accessors.
  */
 package com.sylalin.app.data.bang;
 
@@ -64,7 +65,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Never null. Reads as 0 until set and after setIsJoin(null), so a bang whose membership is
+     * unknown does not count as joined.
+     */
     public Integer getIsJoin() {
+        if (isJoin == null) {
+            return 0;
+        }
         return isJoin;
     }
 
@@ -72,7 +80,14 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Never null. Reads as 0 until set and after setTodayThreadNum(null), so the count can be
+     * printed as it is.
+     */
     public Integer getTodayThreadNum() {
+        if (todayThreadNum == null) {
+            return 0;
+        }
         return todayThreadNum;
     }
 
@@ -88,7 +103,14 @@
         this.newThread = newThread;
     }
 
+    /**
+     * Never null. Reads as 0 until set and after setShow(null), so it can be compared with a
+     * number directly.
+     */
     public Integer getShow() {
+        if (show == null) {
+            return 0;
+        }
         return show;
     }
 
@@ -114,7 +136,14 @@
 
     private Integer show;
 
+	/**
+	 * Never null. Reads as false until set and after setIsShowTitle(null), so it can be used
+	 * directly as a condition.
+	 */
 	public Boolean getIsShowTitle() {
+		if (isShowTitle == null) {
+			return false;
+		}
 		return isShowTitle;
 	}
 
@@ -123,8 +152,9 @@
 	}
 
 	/**
-	 * Has no initializer, so it is null until set. Code that unboxes it in a condition throws
-	 * NullPointerException; the same applies to isLast.
+	 * The field itself is null until set; only the getter turns that into false. It stays boxed
+	 * so that the serialized form does not change and the setter keeps accepting null. Read it
+	 * through the getter; the same applies to isLast, isJoin, todayThreadNum and show.
 	 */
 	private Boolean isShowTitle;
 	
@@ -170,7 +200,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Never null. Reads as false until set and after setIsLast(null), so it can be used directly
+	 * as a condition.
+	 */
 	public Boolean getIsLast() {
+		if (isLast == null) {
+			return false;
+		}
 		return isLast;
 	}
 
